A push data message arrives as a flat map of strings, in which the button list and the message are JSON text inside a string. PushNotificationDao cannot be built from such a map, so every receiver has to unpack the nested values itself. Support this directly: absent keys and empty nested values should give null, and malformed nested text should fail with Gson's usual parse exception.

The companion object holds CREATOR, whose createFromParcel rebuilds a PushNotificationDao from a Parcel. That serves passing the payload between Android components, but not its arrival. A push data message is a Map<String, String>, and a string map can only carry a button list or a message as JSON text. The import of SerializedName shows that Gson is already the way JSON gets into this class, yet Gson alone does not bridge the gap. If the map is turned into JSON as it stands, actionButtons becomes a string where a list is expected, and message becomes a string where a PushMessageDao is expected.

I add a companion function, fromData, that copies the map into a JsonObject. The entries named in NESTED_KEYS, actionButtons and message, are parsed from text into a JsonElement first. All other entries go in as plain strings. Gson then reads the whole object into the class. The alternative is to call the constructor with one named argument per field, as createFromParcel does. That would repeat every key next to its annotation and would need a separate element type for the button list. With the JsonObject, only the two nested keys are spelled out again, and a plain string field added later works without touching fromData.

Take a map with type set to "promo" and actionButtons set to "[]". Handing that map straight to Gson as JSON fails with a parse exception, because the string "[]" is not an array. With fromData, the text is parsed into an empty array first, so actionButtons is an empty list, type is "promo" and message is null because its key is absent. Now take type set to "5" and message set to "". The type stays the string "5", since only the nested keys are parsed. The empty message text makes Gson return null, which JsonObject stores as a JSON null, so message comes out as null rather than failing.

Malformed text in a nested value is different from an empty one. I let Gson's JsonParseException reach the caller instead of silently dropping the buttons or the message, because only the receiver knows whether a partial notification is worth showing. The comment on fromData says so. Keys that the class does not declare are ignored by Gson, so extra entries in the map do no harm. The parcel reads stay in their present order, so passing the payload between components is unaffected.

Tests should pin down a full map with both nested values, an empty map giving null in every field, and an empty string for each nested key. They should also cover a null element inside the button array, which should keep its position in the list, a numeric-looking type staying a string, and broken JSON in message raising JsonParseException. I mark fromData with @JvmStatic so that Java receivers, if there are any, can call it on the class directly.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class PushNotificationDao(
@@ -89,5 +92,30 @@
             )
 
         }
+
+        // Keys whose values are JSON text inside the string map of a push data message.
+        private val NESTED_KEYS = setOf("actionButtons", "message")
+
+        /**
+         * Builds the payload from the string map of a push data message. The map uses the same
+         * keys as the SerializedName annotations. An absent key or an empty nested value gives
+         * null; for example, {type=promo, actionButtons=[]} gives type "promo", an empty button
+         * list and null for the rest.
+         *
+         * Throws Gson's JsonParseException if a nested value is not valid JSON of its type.
+         */
+        @JvmStatic
+        fun fromData(data: Map<String, String>): PushNotificationDao {
+            val gson = Gson()
+            val json = JsonObject()
+            for ((key, value) in data) {
+                // Only the nested values are parsed, so a plain value such as "5" stays a string.
+                if (key in NESTED_KEYS)
+                    json.add(key, gson.fromJson(value, JsonElement::class.java))
+                else
+                    json.addProperty(key, value)
+            }
+            return gson.fromJson(json, PushNotificationDao::class.java)
+        }
     }
 }
